The delete interception in ImeDelBugFixedEditText does not keep its own promise. When no listener is set, a one-character backward deletion from the keyboard is still rewritten into synthetic DEL key presses instead of being passed through as it arrived. That changes the result when text is selected. When a listener is set, it receives the key-down, but the key-up of the same press still leaks to the underlying connection, and the call's return value depends on that leaked key-up. A delete should reach the listener once, leave nothing half-delivered, and behave normally with no listener.

The inner DelKeyInputConnection wraps the platform input connection and intercepts two delete paths. In sendKeyEvent, a DEL key-down is handed to delKeyListener when one is set, and the method returns true. Every other event goes to super.sendKeyEvent, including the DEL key-up of a press whose key-down was just consumed. In deleteSurroundingText, a call with beforeLength == 1 and afterLength == 0 is always turned into a DEL down/up pair sent back through sendKeyEvent. The result is the two sends joined with &&.

The header comment says that with no listener every event passes through unchanged, and that is not true of the second path. With delKeyListener null, deleteSurroundingText(1, 0) never reaches super.deleteSurroundingText. It becomes super.sendKeyEvent(down) followed by super.sendKeyEvent(up). Those are different operations. A surrounding-text deletion removes text before the selection and leaves the selection in place, while a DEL key press in a text field deletes the selected text when there is a selection. Take "abcd" with "cd" selected and a keyboard that calls deleteSurroundingText(1, 0). Passed through, it would probably leave "acd" with "cd" still selected. As synthetic key events, it leaves "ab". There is a second difference: the && short-circuits, so if the synthetic key-down returns false, the key-up is never sent at all.

With a listener set, the same call goes like this today. The synthetic key-down reaches the listener and returns true. The synthetic key-up is not DEL-down, so it falls to super.sendKeyEvent. The wrapped connection therefore receives a lone key-up for a press it never saw begin. The value returned to the keyboard is true && whatever that forwarded key-up returns, which has nothing to do with whether the listener handled the delete. A real hardware or soft-key DEL press gets the same treatment: the key-down goes to the listener and the key-up goes to the text field.

I want a press to be handled as a unit. If the listener takes the key-down, the matching key-up is taken too. To know which key-up matches, the connection has to remember what it decided for the key-down, so I give DelKeyInputConnection a boolean, delDownConsumed. It is set on every DEL key-down, true when a listener is present and false otherwise. A DEL key-up is swallowed only when the flag is true, and swallowing it clears the flag. Since the flag belongs to the connection instance, a fresh connection starts with nothing pending.

One alternative is to check the listener again on the key-up. That goes wrong when the listener is cleared or set between the two halves of a press. Suppose the key-down was consumed and then the listener is removed. A listener check would forward the key-up as an orphan. Now suppose the key-down passed through and then a listener is set. A listener check would swallow a key-up that the text field needs to finish its press. The remembered decision handles both cases. Resetting the flag on every DEL key-down, not only on consumed ones, means a stale true from an earlier press cannot swallow the key-up of a press that went through. Auto-repeat sends several key-downs before one key-up. While the listener stays set, each repeat sets the flag to true again and still calls onDelKey, as it does today, and the single key-up clears it.

I move the DEL handling into a small private helper, handleDelKeyEvent. sendKeyEvent keeps its shape: DEL events go to the helper, everything else goes to super.sendKeyEvent. Inside the helper, super.sendKeyEvent still means the wrapped connection's method, so an event that is not swallowed goes exactly where it goes today. ACTION_MULTIPLE and any other action fall through unchanged.

For deleteSurroundingText, I could have kept the synthetic pair and relied on the new pairing to swallow its key-up. That would still leave the no-listener case converting the call into key events. So the condition gains delKeyListener != null, and inside it the listener is called directly and the method returns true. That is one notification per one-character backward deletion, nothing forwarded, and a return value that reflects what happened. Without a listener, and for any other lengths, the call goes to super.deleteSurroundingText untouched, which is what the header comment promises. Calling onDelKey directly, rather than routing through sendKeyEvent, also keeps the synthetic path from touching delDownConsumed. A keyboard that deletes this way in the middle of a held DEL key therefore cannot disturb the pairing of the real press.

Here are the two examples under the new lines. With a listener set, deleteSurroundingText(1, 0) calls onDelKey once and returns true, and the wrapped connection receives nothing. With no listener and "cd" selected in "abcd", the call reaches super.deleteSurroundingText(1, 0) and the platform applies its own surrounding-text semantics instead of deleting the selection. A DEL down/up press with a listener set now results in one onDelKey call and two true returns, with neither event reaching the text field. With no listener, both events are forwarded as before.

For callers nothing changes in signatures. The password grid still registers its listener through setDelKeyEventListener, and that listener still gets onDelKey once per delete press on either path. What changes is only that the field underneath no longer receives the stray key-up. I also rewrite the header comment to describe whole presses and untouched pass-through. The inline comments in both methods, which currently describe the key-up falling through and the down/up replay, would become false, so they are replaced.

A test should pin down the event sequences against a recording fake connection. With a listener, DEL down then up gives one onDelKey, both calls return true, and nothing is recorded downstream. With no listener, both events are recorded. A DEL down with a listener, then clearing the listener, then a DEL up, gives nothing downstream. A DEL down with no listener, then setting a listener, then a DEL up, has both events reach the fake and no onDelKey. Auto-repeat with a listener set gives one onDelKey per key-down and no downstream event. Finally, deleteSurroundingText(1, 0) should call the listener once and return true when one is set, and should reach the fake's deleteSurroundingText with (1, 0) when none is. A call such as (2, 0) should always pass through.

@@ -1,9 +1,10 @@
 /*
  * An EditText whose input connection sends delete presses to a registered listener instead of
  * editing the text. onCreateInputConnection wraps the platform connection in
- * DelKeyInputConnection, which takes DEL key-downs and also single-character backward deletions,
- * so both paths reach the same listener. With no listener set, every event passes through
- * unchanged.
+ * DelKeyInputConnection, which takes whole DEL key presses (the key-down together with its
+ * matching key-up) and also single-character backward deletions, so both paths reach the same
+ * listener once per press and nothing of a taken press reaches the text. With no listener set,
+ * every event and every deletion passes through unchanged.
  */
 package com.talriza.didihousekeeping.widgets;
 
@@ -61,6 +62,9 @@
 	 */
 	private class DelKeyInputConnection extends InputConnectionWrapper {
 
+		// Whether the last DEL key-down went to the listener, so its key-up is taken as well.
+		private boolean delDownConsumed;
+
 		public DelKeyInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
 		}
@@ -69,12 +73,34 @@
 		public boolean sendKeyEvent(KeyEvent event) {
 			boolean res;
 
-			// Only the key-down is consumed. The matching key-up falls through to the wrapped
-			// connection.
-			if (event.getAction() == KeyEvent.ACTION_DOWN
-					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL
-					&& delKeyListener != null) {
+			// DEL events are handled as whole presses: a key-down taken by the listener takes
+			// its key-up with it. All other events go to the wrapped connection.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				res = handleDelKeyEvent(event);
+			} else {
+				res = super.sendKeyEvent(event);
+			}
+
+			return res;
+		}
+
+		/**
+		 * 处理DEL按键事件：有监听器时按下事件交给监听器，并拦截与之配对的抬起事件
+		 */
+		private boolean handleDelKeyEvent(KeyEvent event) {
+			boolean res;
+
+			// Every key-down records whether it goes to the listener. A key-up is taken only
+			// after a taken key-down, even if the listener was cleared in between, so a press the
+			// listener took never leaks its key-up, and a press that passed through keeps it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				delDownConsumed = delKeyListener != null;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && delDownConsumed) {
 				delKeyListener.onDelKey();
+				res = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && delDownConsumed) {
+				delDownConsumed = false;
 				res = true;
 			} else {
 				res = super.sendKeyEvent(event);
@@ -87,14 +113,13 @@
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 			boolean res;
 
-			// A one-character backward deletion is replayed as a DEL down/up pair through
-			// sendKeyEvent, so it reaches the listener like a key press. The result is true only
-			// if both sends succeed.
-			if (beforeLength == 1 && afterLength == 0) {
-				res = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DEL))
-						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-								KeyEvent.KEYCODE_DEL));
+			// With a listener set, a one-character backward deletion counts as one DEL press and
+			// is reported to it directly, leaving the text alone. Without a listener the call
+			// passes through untouched instead of being replayed as key events, which would
+			// delete a selection rather than the character before it.
+			if (beforeLength == 1 && afterLength == 0 && delKeyListener != null) {
+				delKeyListener.onDelKey();
+				res = true;
 			} else {
 				res = super.deleteSurroundingText(beforeLength, afterLength);
 			}
